Saving a poll question currently sends whatever is in the form, even when the name field is blank or the question has no status. The server then receives an empty name or a missing status. Save should refuse these cases and tell the user what is missing.

The save listener calls `validate()` and, if it returns true, clears `validate_error` and calls `request(hm)`. Otherwise it shows `validate_error` in a long Toast. The plumbing for rejecting input is already there, but `validate()` always returns true, so the Toast branch can never run. The name watcher stores `s.toString().trim()`, so a field of only spaces lands in `hm` as an empty string and goes out as the `name` slot. The status in `hm` is pre-filled from the poll, and the spinner listener ignores position 0. If the poll arrives without a status and no spinner entry other than position 0 is picked, nothing puts one in `hm`, and the request sends null.

I want to fill in `validate()` instead of checking inside `request` or disabling the save button. The save listener already routes a false result to a Toast with `validate_error`, so setting that field and returning false is all that is needed. The connection stays untouched and no UI state has to be kept in sync with typing. Two checks are enough. The first is a name that is null or empty after trimming. The second is a status that is null or empty. Each gets its own message so the user knows which field to fix. A valid form still returns true, and the success path is unchanged.

Two comments become wrong and must be fixed. One is the save-branch remark that validate accepts every state. The other is the text-watcher note that an all-blank field is sent as an empty string. Such a field is still stored as "" but is now rejected at save. Cancel does not call `validate()`, so backing out of a blank form still works. A test should pin down three things. A name of only spaces produces no request and shows "Please enter a question name". A poll with a null status shows "Please select a status". A normal form still sends.

Example: typing "   " today puts "" into `hm` and `request` sends `name` = "". With the check, `validate()` returns false and the user sees the Toast instead. Typing "  Lobby  " with status already set still stores "Lobby", passes both checks and is sent as before.

@@ -90,7 +90,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed text, so a name typed as "  Lobby  " is sent as "Lobby", and
-                // an all-blank field is sent as an empty string.
+                // an all-blank field is stored as an empty string, which validate rejects.
                 hm.put("name", s.toString().trim());
             }
         });
@@ -143,8 +143,8 @@
                             getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (validate()) {
-                        // validate returns true for every state, so save always clears the error
-                        // text and sends hm.
+                        // validate rejects a blank name or a missing status; otherwise save clears
+                        // the error text and sends hm.
                         validate_error = "";
                         request(hm);
                     } else {
@@ -217,7 +217,16 @@
 
 
     public boolean validate() {
-
+        String newName = hm.get("name");
+        if (newName == null || newName.trim().isEmpty()) {
+            validate_error = "Please enter a question name";
+            return false;
+        }
+        String newStatus = hm.get("status");
+        if (newStatus == null || newStatus.isEmpty()) {
+            validate_error = "Please select a status";
+            return false;
+        }
         return true;
     }
 
